Every guarded tap and every expected toast in the login screen tests sleeps a flat 1.6 seconds, however much time has already passed since the last tap. Typing, screen changes and server round trips often cover the double-tap guard's window already, so the suites spend a lot of time sleeping for nothing. The wait should cover only what is left of the guard's window since the last tap, without ever tapping into it. The tests also have no way to check that the guard itself works. Tests should be able to assert that two quick taps on a guarded button produce its toast only once.

Today the helpers treat the double-tap guard as a fixed delay. Both `tapGuarded` and `expectToast` call `Thread.sleep(1600)` and then tap, whatever happened before. The helpers never remember when the last tap went through, so they cannot know whether the guard, which ignores a second tap within 1.5 s, is still active.

In practice the guard's window has often closed already. A typical flow taps a link, waits for a fragment with `waitForScreen`, types into a couple of fields, and then calls `expectToast` on the confirm button. The server and looper work in between can easily take longer than the window, and the tests then sleep a full 1.6 s anyway. Some flows call several of these helpers in a row, so the cost adds up in every suite built on these helpers.

The fix is to remember the time of the last tap and sleep only the remainder. I keep the 1600 ms the code already uses, which is the 1.5 s guard plus a margin, as a named constant. I also keep a static `lastTap` timestamp. A private `waitOutGuard` computes `lastTap + GUARD_MS - System.currentTimeMillis()` and sleeps only if that is positive. `tapGuarded` and `expectToast` call it in place of the fixed sleep.

The key question is which taps update the timestamp. I considered stamping only inside `tapGuarded`, but that can break things. A test may tap a guarded button once through the plain `tap`, which works because the guard is free, and then use `tapGuarded` on it. Under the current lines the fixed sleep covers that case. If only guarded taps were stamped, the second tap would go out immediately and be ignored. So I stamp every tap inside `tap`. Waiting out 1600 ms after any tap is never shorter than waiting after the last guarded one, so the rule can only wait too long, never too little.

Where I take the timestamp also matters. The guard most likely reads the wall clock during `performClick`, since the current code relies on real `Thread.sleep` time. I therefore stamp right after `performClick` and before `run(100)`. That makes our stamp at or after the guard's own, and waiting from ours is at least as long as the guard requires.

There is one more source of risk. `firstStart` drives the one-tap page with an action like "switch" or "login", and `loginAgain` calls `SDK.login()`. Either path may go through a guarded click inside the SDK; that still has to be checked, but today the fixed sleep after them hides the question. To stay on the safe side, both helpers stamp `lastTap` once the login activity is open. A guarded tap right after `firstStart` then waits about 1.6 s, as it does now.

The field is static on purpose. The guard's own last-click time is probably static in the SDK, so it may outlive a single test method while the JUnit instance does not. A static timestamp follows it. If the SDK's state is in fact reset between tests, we merely wait a little more on the first guarded tap, which is harmless.

Two examples show the effect. First, a tap on `ll_forget_password` is followed by `waitForScreen(ForgetPwdFragment.class)` and typing that together take 2000 ms, and then `expectToast("zr_tv_forget_phone_confirm", "验证码错误")` runs. The current lines sleep 1600 ms before the tap. The new lines compute 1600 − 2000 = −400 and tap at once. Second, `tapGuarded` is called 300 ms after the previous tap. The current lines sleep 1600 ms, the new ones 1300 ms, so the next tap still lands 1600 ms after the last one.

Callers need no changes. `tapGuarded(id)`, `expectToast(id, toast)`, `expectToastNow`, `tap`, `firstStart` and `loginAgain` keep their signatures and return values. `expectToastNow` still taps without any wait, as its comment says. Nothing changes about which toasts are checked or how `runUntil` is called.

The new knowledge also lets me add a case that sharpens the tests. `expectOneToastForDoubleTap(id, toast)` waits out the guard and resets `ShadowToast`. It then clicks the button twice back to back, runs until the toast shows, runs the looper briefly, and asserts with `assertEquals` that `ShadowToast.shownToastCount()` is 1. The two clicks happen within one stretch of code, so the second one is certainly inside the 1.5 s window. That avoids flakiness from a slow server response. The clicks are stamped once, right after the second, like `tap` does. This needs the `assertEquals` static import.

For edge cases: before any tap, `lastTap` is 0 and the remainder is hugely negative, so nothing sleeps. `System.currentTimeMillis` can jump backwards. Then the remainder is larger than 1600 ms for as long as the skew lasts, so we wait longer but never tap early. The double-tap helper relies on the second click producing no extra toast within the short run after the first toast. A handler that shows its toast much later would slip past the count, but it could not make a working guard look broken.

A test should pin down three things. The `RegisterAccountTest` and `ForgotPasswordTest` flows that use `expectToast` and `tapGuarded` still pass with the shorter waits. A double tap on `bt_register` with an invalid account yields "账号只允许是字母和数字" exactly once. And `tapGuarded` right after `firstStart` still goes through.

@@ -17,16 +17,28 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Drives the SDK's login activity as a user would: the screens it shows, typing, taps and toasts. */
 abstract class LoginScreens extends AppTest {
 
+    /** How long a guarded button (JJUtils.isFastDoubleClick, 1.5 s) ignores a second tap, in ms, with a margin. */
+    private static final long GUARD_MS = 1600;
+
+    /**
+     * When the last tap went through (System.currentTimeMillis), 0 before any. Every tap counts, so waiting
+     * GUARD_MS after it is never shorter than the guard wants; static because the guard's own state may outlive a test.
+     */
+    private static long lastTap;
+
     /** A first start: agree, init, and the login activity that opens; the user answers the one-tap page with action. */
     protected ZRYXActivity firstStart(String oneTapAction) throws Exception {
         OneLoginHelper.userAction = oneTapAction;
         startAndInit();
-        return openLogin();
+        ZRYXActivity activity = openLogin();
+        lastTap = System.currentTimeMillis();   // the one-tap page may have gone through a guarded click
+        return activity;
     }
 
     /** The game asks the SDK to log in again (SDK.login()) and the login activity that opens; the system destroys the one that finished. */
@@ -36,7 +48,9 @@
         if (login.isFinishing()) {
             loginController.pause().stop().destroy();
         }
-        return openLogin();
+        ZRYXActivity activity = openLogin();
+        lastTap = System.currentTimeMillis();   // SDK.login() may have gone through a guarded click
+        return activity;
     }
 
     /** The screen showing in the login activity. */
@@ -65,19 +79,41 @@
 
     protected void tap(String id) throws InterruptedException {
         v(id).performClick();
+        lastTap = System.currentTimeMillis();
         run(100);
     }
 
-    /** Taps a button that ignores a second tap within 1.5 s (JJUtils.isFastDoubleClick). */
+    /** Sleeps out only what is left of the double-tap guard since the last tap. */
+    private void waitOutGuard() throws InterruptedException {
+        long left = lastTap + GUARD_MS - System.currentTimeMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
+    /** Taps a button that ignores a second tap within 1.5 s (JJUtils.isFastDoubleClick), waiting only what is left of that time. */
     protected void tapGuarded(String id) throws InterruptedException {
-        Thread.sleep(1600);
+        waitOutGuard();
         tap(id);
     }
 
-    /** Taps and expects this toast. */
+    /** Taps and expects this toast, after what is left of the double-tap guard. */
     protected void expectToast(String id, String toast) throws InterruptedException {
-        Thread.sleep(1600);
+        waitOutGuard();
         expectToastNow(id, toast);
+    }
+
+    /** Taps a guarded button twice in a row and expects this toast only once: the guard ignores the second tap. */
+    protected void expectOneToastForDoubleTap(String id, String toast) throws InterruptedException {
+        waitOutGuard();
+        ShadowToast.reset();
+        View button = v(id);
+        button.performClick();
+        button.performClick();
+        lastTap = System.currentTimeMillis();
+        runUntil("toast " + toast, () -> ShadowToast.showedToast(toast));
+        run(100);
+        assertEquals("second tap on " + id + " was not ignored", 1, ShadowToast.shownToastCount());
     }
 
     /** The same for a control without the double-tap guard. */
